On the sheet that confirms turning off auto-renewal, the "continue" button and the cancel link sit at the end of the same scrolling content as the message. On a landscape phone, or with large text, they can end up below the visible part, and nothing hints that there is more to see. There is no close button either, so the choices are hard to find. Keep both actions visible however long the message is, make better use of short, wide screens, and show when more text remains. Wording, dates, callbacks and the public signature must stay as they are.

The sheet body is one Column that carries the horizontal padding and the verticalScroll, and everything lives inside it: the message text, then the button that keeps auto-renewal, then the cancel link. As soon as the content is taller than the sheet, whatever comes last leaves the viewport first. Here the last things are exactly the two controls the sheet exists to offer.

The comment next to the overlay model makes this worse than it sounds. The close button is hidden, so the only exits are an outside tap, the primary button and the cancel link. The sheet takes 0.92 of the screen height, so the area left for an outside tap is small. With the button and link scrolled away, the user sees a warning text and little else.

Two screens show the range. At 400dp by 800dp the sheet is 736dp tall, and at ordinary text sizes the content probably fits. A phone in landscape at 800dp by 360dp gets a sheet of about 331dp and leaves roughly 29dp outside it. The same single column is squeezed into that height, while a very wide line of text uses the width poorly. Raising the font size in portrait pushes the content in the same direction.

The cause is where the scroll modifier sits, not the size of the sheet. Raising the 0.92 factor would gain a few dp, shrink the outside tap area further and still fail with a large font. Turning on scrolling at the overlay level would not help either, since the actions would still travel with the text. What I want is for only the message to scroll and for the actions to sit outside that scroll.

So I split the body into a message part and an actions part, with BodyContent deciding only how they are arranged. In the ordinary case they are stacked in a Column. The message takes weight(1f, fill = false) and the actions take no weight, so the actions are measured first and the message receives what is left. The false matters: when the message is short, it takes only its own height and the actions follow directly beneath it, instead of being pushed to the bottom with a gap in between.

That weight relies on the body being measured with a bounded height. The present column already needs this, because a verticalScroll measured with an unbounded maximum height throws. The custom overlay height is what probably provides the bound, and I am not changing how it is passed.

Pinning alone is a weak answer in landscape, because stacked actions would take a large share of a 331dp sheet and leave a thin strip for reading. For a short and wide screen I put the two parts in a Row instead, each with half of the width, so the message can use the whole sheet height. I prefer this to dropping content or shrinking the text, since the user still sees everything and the same two pieces serve both arrangements.

The switch needs both dimensions. Height under 480dp alone would also catch a split-screen window that is short and narrow, where two halves would be cramped. I therefore also require a width of at least 560dp, which leaves (560 - 32 - 16) / 2 = 256dp per half after the side padding and the gap. At 800 by 360 the check is true and each half gets 376dp. At 400 by 800 it is false, and so it is at 411 by 400, where the actions stay pinned in the stacked form. This assumes the overlay gives its content roughly the full screen width, which still has to be checked on a device.

Once the text scrolls under fixed actions, a message cut off between two lines can look complete. I want a thin line at the lower edge of the message area whenever scrollState.value is below scrollState.maxValue. If everything fits, both are 0 and no line appears. If the message overflows by 200 pixels, the line shows at 0 and at 199 and goes away at 200. The drawing sits before verticalScroll in the modifier chain, so it uses the size of the viewport and does not move with the text.

I read the scroll values while drawing rather than while composing. Before the first measurement maxValue is a very large placeholder, so a check in composition could show the line for a moment on a sheet that does not scroll. The draw step runs after layout, so it sees the real value, and scrolling then only needs a redraw.

The scroll state stays in BodyContent and is handed to the message part. If the message part remembered its own, the two branches would each hold a separate state, and switching between them while the sheet is open would throw the reader back to the top. The offset may land on a different line after such a switch because the text wraps differently, but it is limited to the new range, and that is good enough.

The date preparation moves along with the message as it stands, so the text receives the same values as now. The button keeps its own handler and the link still calls onCancelAutoRenew. The cancel label is now read where the link is built, from the same string resource. The caller's modifier still goes on the outermost layout of the body, which can now be a Row as well as a Column, so the comment calling it the body column has to be corrected. The remark about overlay scrolling and the file header need the same care. The public parameters do not change, so callers have nothing to do.

One limit remains. In a stacked window that is extremely short, the actions claim their height first and the message can shrink to a sliver. It is still scrollable, and the line signals that there is more, so I accept that over hiding the actions again. At the other end, if the font is so large that the actions alone exceed the sheet, no arrangement of these two parts can solve it.

A Compose UI test should pin the behaviour at three sizes. At 400 by 800 with a message that fits, the link sits directly below the button and both are displayed. At 400 by 800 with a large font scale, both are displayed without any scrolling, and the end of the message can be reached by scrolling. At 800 by 360, the button lies to the right of the message and both actions are displayed. In each case, a tap on the button should call only onDismiss and a tap on the link only onCancelAutoRenew.

@@ -3,15 +3,18 @@
  * composable sizes the sheet from the current screen height and wraps the private body in an
  * OverlayContentModel. It then hands that model to Overlay, where a tap outside the sheet closes
  * it. The body formats the expiry and grace-period dates and fills them into one localized
- * message. It offers a primary button wired to the dismiss callback and a text link wired to the
- * cancel callback.
+ * message, which scrolls when it is too long. A primary button wired to the dismiss callback and
+ * a text link wired to the cancel callback stay outside the scrolling part, so they are always in
+ * view. They sit below the message, or beside it on short, wide screens.
  */
 package com.brilatro.plans.presentation.myplan.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,13 +58,19 @@
     onCancelAutoRenew: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    val screenConfiguration = LocalConfiguration.current
+    val screenHeightDp = screenConfiguration.screenHeightDp.dp
     // Height is read from the current configuration, so it is recomputed when the screen changes;
     // for example, an 800dp-tall screen gives a 736dp sheet.
     val bottomSheetHeight = screenHeightDp * 0.92f
 
-    // Scrolling at the overlay level is off because the body column applies its own
-    // verticalScroll. Long messages can still be reached inside the fixed custom height.
+    // A short but wide screen, such as a phone in landscape, gets the message and the actions
+    // next to each other. A narrow screen keeps them stacked, however short it is.
+    val isSideBySide = screenConfiguration.screenHeightDp < 480 &&
+        screenConfiguration.screenWidthDp >= 560
+
+    // Scrolling at the overlay level is off because the body scrolls the message itself. Long
+    // messages can still be reached inside the fixed custom height while the actions stay put.
     val configuration = OverlayConfiguration(
         stopTouchOutside = false,
         size = Size.CUSTOM,
@@ -67,7 +78,8 @@
     )
 
     // With the close button hidden, the only exits are an outside tap, the primary button or the
-    // cancel link. The caller's modifier is applied to the body column, not to the overlay.
+    // cancel link. The caller's modifier is applied to the body's outermost layout, not to the
+    // overlay.
     val content = OverlayContentModel(
         isCloseButtonVisible = false,
         extraElements = {
@@ -75,6 +87,7 @@
                 modifier = modifier,
                 validUntilDate = validUntilDate,
                 gracePeriodEndDate = gracePeriodEndDate,
+                isSideBySide = isSideBySide,
                 onCancelAutoRenew = onCancelAutoRenew,
                 onDismiss = onDismiss
             )
@@ -94,14 +107,61 @@
     modifier: Modifier = Modifier,
     validUntilDate: String,
     gracePeriodEndDate: String?,
+    isSideBySide: Boolean,
     onDismiss: () -> Unit,
     onCancelAutoRenew: () -> Unit
 ) {
     // The scroll state is remembered across recompositions, so the scroll position survives
     // redraws of the sheet.
     val scrollState = rememberScrollState()
-    val cancelText = stringResource(R.string.cancel_auto_renewal)
-
+    val contentModifier = modifier.padding(horizontal = spacing16)
+
+    if (isSideBySide) {
+        // Each part gets half of the width, so the message can use the full height of the sheet.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConfirmationMessage(
+                modifier = Modifier.weight(1f),
+                validUntilDate = validUntilDate,
+                gracePeriodEndDate = gracePeriodEndDate,
+                scrollState = scrollState
+            )
+            RenewalActions(
+                modifier = Modifier.weight(1f),
+                onDismiss = onDismiss,
+                onCancelAutoRenew = onCancelAutoRenew
+            )
+        }
+    } else {
+        // The actions are measured first and the message gets the height they leave over.
+        // fill = false keeps the actions directly under a message that is short enough to fit.
+        Column(modifier = contentModifier) {
+            ConfirmationMessage(
+                modifier = Modifier.weight(1f, fill = false),
+                validUntilDate = validUntilDate,
+                gracePeriodEndDate = gracePeriodEndDate,
+                scrollState = scrollState
+            )
+            RenewalActions(
+                onDismiss = onDismiss,
+                onCancelAutoRenew = onCancelAutoRenew
+            )
+        }
+    }
+}
+
+// The scrolling part of the sheet. The scroll state comes from the caller, so the position is kept
+// when the arrangement of the sheet changes.
+@Composable
+private fun ConfirmationMessage(
+    modifier: Modifier = Modifier,
+    validUntilDate: String,
+    gracePeriodEndDate: String?,
+    scrollState: ScrollState
+) {
     // Format the validUntilDate to display format
     val formattedValidUntilDate = Util.formatDateForDisplay(validUntilDate) ?: validUntilDate
 
@@ -114,9 +174,26 @@
         Util.formatDateForDisplay(it, "MMM dd") ?: it
     } ?: Util.incrementDateByDays(validUntilDate, planCancellationGracePeriod, "MMM dd")
 
+    val moreTextLineColor = MaterialTheme.onePassColorsPalette.neutral500
+
     Column(
         modifier = modifier
-            .padding(horizontal = spacing16)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A thin line at the lower edge shows that more text can be scrolled into view.
+                // The scroll values are read while drawing, when maxValue is already measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -156,7 +233,18 @@
             color = MaterialTheme.onePassColorsPalette.neutral500,
             style = MaterialTheme.onePassTypography.bodyDefaultRegular
         )
-
+    }
+}
+
+// The two choices of the sheet. They are kept out of the scrolling message so that both stay in
+// view however long the message is.
+@Composable
+private fun RenewalActions(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onCancelAutoRenew: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // This button only calls onDismiss and never calls onCancelAutoRenew; it keeps
         // auto-renewal switched on.
         OnePassButton(
@@ -174,7 +262,7 @@
                 .fillMaxWidth()
                 .clickable(onClick = onCancelAutoRenew)
                 .padding(vertical = spacing16),
-            text = cancelText,
+            text = stringResource(R.string.cancel_auto_renewal),
             color = MaterialTheme.onePassColorsPalette.neutral700,
             textAlign = TextAlign.Center,
             style = MaterialTheme.onePassTypography.bodySmallRegular
